Saving an alarm whose time and repeat days match one already stored for the band adds a second, identical alarm. The stored entry differs only by its save or firing timestamp. The user should be told the alarm already exists, and no duplicate should be stored or sent.

saveAlarm loads the set of JSON strings for the current device and normalises the hour, turning 上午 "12" into "0". For a repeating alarm it sets value to the current date and time. It then adds the serialised item to the set and passes the whole set to syncAlarms. The comment above the add says that identical JSON adds nothing new. In practice two saves of the same alarm almost never produce identical JSON, because value carries seconds.

Take a one-time alarm at 下午 "3":"30". computeAlarmDate gives it the mask "00000000" and a value such as "<date> 15:30:<current seconds>". Saving the same choice again a few seconds later gives another value, so the set gets a second entry. Both become AlarmBeans with hour 15 and minute 30, and the band rings twice. A repeating alarm has the same problem, since its value is the save time.

I want to compare only the fields that define the alarm: name (the AM/PM label), title (the hour), extra (the minute) and code (the mask). The check runs after the hour normalisation and mask handling, so a 12 AM alarm compares as "0", as it is stored. It runs before the add, so the set, preferences and the band all stay untouched. I use a small helper that parses each stored string with Gson, the same way syncAlarms does, and trims title and extra the way syncAlarms does before parsing them. I could skip the duplicate silently, but then the screen would stay open with no reason given. So the user gets a toast, and saving is set back to true so that a different time can be picked and saved. Without that, the one-shot guard would block every later tap until the screen is resumed.

A stored alarm that is switched off (detail "0") still counts as the same alarm. Re-enabling it belongs on the list screen, not here. A test should save 下午 3:30 once, save it again, and check that the stored set still has one entry and the screen is still open. It should also check that saving 下午 3:31 afterwards still works.

@@ -531,6 +531,13 @@
             item.setValue(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
         }
 
+        // The same time and repeat mask is already stored, so it is neither stored nor sent again.
+        if (containsSameAlarm(alarms, item)) {
+            ToastUtils.showShort("该闹钟已存在");
+            saving = true;
+            return;
+        }
+
         // As a set of JSON strings, an alarm whose JSON is identical to a stored one adds nothing
         // new.
         alarms.add(new Gson().toJson(item));
@@ -538,6 +545,22 @@
         syncAlarms(alarms);
     }
 
+
+    /**
+     * True when the set already holds an alarm with the same AM/PM label, hour, minute and mask.
+     */
+    private boolean containsSameAlarm(HashSet<String> alarms, StringHolder item) {
+        for (String alarmJson : alarms) {
+            StringHolder stored = new Gson().fromJson(alarmJson, StringHolder.class);
+            if (item.getName().equals(stored.getName())
+                    && item.getTitle().trim().equals(stored.getTitle().trim())
+                    && item.getExtra().trim().equals(stored.getExtra().trim())
+                    && item.getCode().equals(stored.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void syncAlarms(HashSet<String> alarms) {
 
